The two-class logistic regression model always splits its decision at a probability of exactly 0.5. Many classification uses need a different cut-off, for example to favour recall on a rare positive class, and today the only workaround is to shift the intercept in the stored coefficients by hand, which also distorts the reported probabilities. The binomial model should accept a configurable decision threshold. Models that never set it must predict exactly as they do now. Copies must carry the threshold over. Invalid values should be rejected, and the multi-class path should stay unaffected.

Today binomialPredict computes f as the sigmoid of the dot product with the first coefficient row. It writes 1 - f and f into posteriori and returns labels[0] when f < 0.5, otherwise labels[1]. The 0.5 is a literal inside the ternary, and the comment above it explains the tie rule only for that value. Nothing in the class lets a caller move the cut-off. The class already stores several fitting parameters that prediction ignores, but none that shapes the decision itself.

The cause is simply that the decision rule is hard-coded. A caller who wants labels[1] to win at a lower probability has two options today. One is to rewrite the intercept, which is the last entry of the row that dot reads from the end. The other is to post-process posteriori outside the model. The first also changes posteriori[1], so the reported probability no longer matches the fitted model. The second needs a change in every caller. A threshold kept on the model avoids both problems. The probabilities stay untouched, and only the label choice moves.

I am adding a protected double threshold field next to the other stored parameters, defaulting to 0.5. The default matters most. With 0.5 the comparison f < threshold is exactly the current f < 0.5. So every existing model and caller gets the same label and the same posteriori. That includes the binomial model built with setK(2) and coefficients {1, 1, -3}, and the three-class one.

I considered putting the threshold on the score side instead, comparing the raw dot product with a logit cut-off. That would avoid a sigmoid comparison, but the class already reasons in probabilities. posteriori holds probabilities, and the existing comment talks about f. A probability threshold is also what users naturally think in. So the comparison stays on f, and only the constant becomes a field read through getThreshold(). Reading through the getter matches how binomialPredict already uses getCoefficients() and getLabels().

The multinomial path chooses the largest softmax value, and a single scalar threshold has no clear meaning there. I leave multinomialPredict alone. The field comment and the class header both state that only the binomial path uses the threshold. Because predict sends any k other than exactly 2 down the multinomial path, a threshold set on a k of 1 or 3 has no effect, and the documentation says so instead of pretending otherwise.

Validation goes in setThreshold. I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise, formatted with String.format the way multinomialPredict already reports a bad vector size. A threshold of 0 would make f < 0 never true, so labels[0] could never be returned. A threshold of 1 would pick labels[0] for every score except those where the sigmoid rounds to exactly 1.0. Neither is a useful classifier. NaN must also be rejected. Writing the check as the negation of (threshold > 0.0 && threshold < 1.0) catches NaN, because both comparisons are false for it. A plain range test with < and > would let NaN through, and every prediction would then quietly become labels[1].

copyFrom has to copy the new field. Otherwise a copy would fall back to 0.5 and silently predict differently from its source, which is the kind of mismatch copyFrom exists to prevent. It is a plain double, so assigning it is enough. Serialisation in the base class still has to be checked. If it goes through bean properties, the new getter and setter probably add one property, and older saved models that lack it should load with the 0.5 default.

Some worked examples use the two-class coefficients {1, 1, -3}. For input {1, 1} the score is 1 + 1 - 3 = -1 and f = 1 / (1 + e) ≈ 0.269. Under the present lines f < 0.5, so the result is labels[0], "no", with posteriori about {0.731, 0.269}. Under the new lines with the default threshold the result is the same. After setThreshold(0.25), f ≥ 0.25 gives "yes", and posteriori is still about {0.731, 0.269}. For input {2, 2} the score is 1 and f ≈ 0.731, which gives "yes" at the default. After setThreshold(0.8) it gives "no".

The tie rule survives: a probability equal to the threshold still picks labels[1], because the test remains strictly less-than. With the default, a score of 0 gives f = 0.5 and still selects labels[1], as the old comment said. I rewrite that comment in terms of the threshold so it stays true for any value. The class header gains one sentence describing the threshold, so its summary of the binomial path is no longer incomplete.

Tests should pin down several things. The default must reproduce the current labels for the existing binomial case. A lowered threshold must flip "no" to "yes" for input {1, 1} while posteriori stays unchanged. Equality at the threshold must select labels[1]. The setter must reject 0, 1, a negative value and NaN. copyFrom must carry a non-default threshold. A threshold set on the three-class model must not change its softmax argmax.

@@ -4,7 +4,8 @@
  * sigmoid to one coefficient row. The multinomial path scores k-1 rows, fixes the last class at
  * score 0 and applies softmax. Each coefficient row holds one weight per feature followed by an
  * intercept, which dot reads from the end. lambda, tolerance, maxIter and regularFactor are stored
- * and copied but not used by prediction.
+ * and copied but not used by prediction. The binomial path compares the sigmoid probability with a
+ * decision threshold, 0.5 unless set otherwise. The multinomial path ignores the threshold.
  */
 package org.gardavan.sengee.op.model.classification;
 
@@ -25,6 +26,11 @@
     protected double tolerance = -1.0;
     protected double maxIter = 0;
     protected double regularFactor = -1.0;
+    /**
+     * The probability of labels[1] at or above which the binomial path picks labels[1]. The default
+     * of 0.5 gives the plain sigmoid decision. The multinomial path does not read it.
+     */
+    protected double threshold = 0.5;
     protected double[][] coefficients;
 
     public LogisticRegressionModel(String name) {
@@ -53,6 +59,7 @@
         this.tolerance = logisticRegressionModel.tolerance;
         this.maxIter = logisticRegressionModel.maxIter;
         this.regularFactor = logisticRegressionModel.regularFactor;
+        this.threshold = logisticRegressionModel.threshold;
         this.coefficients = logisticRegressionModel.coefficients;
     }
 
@@ -96,6 +103,21 @@
         this.regularFactor = regularFactor;
     }
 
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * The threshold must lie strictly between 0 and 1. A value of 0 or 1 would make one label
+     * practically unreachable, so such values are rejected together with NaN.
+     */
+    public void setThreshold(double threshold) {
+        if (!(threshold > 0.0 && threshold < 1.0)) {
+            throw new IllegalArgumentException(String.format("Invalid threshold: %f, expected a value between 0 and 1", threshold));
+        }
+        this.threshold = threshold;
+    }
+
     public double[][] getCoefficients() {
         return coefficients;
     }
@@ -116,11 +138,13 @@
     }
 
     protected Object binomialPredict(double[] v, double[] posteriori) {
-        // A score of 0 gives f = 0.5. Because the test is f < 0.5, that tie picks labels[1].
+        // Because the test is f < threshold, a probability equal to the threshold picks labels[1].
+        // With the default 0.5, a score of 0 gives f = 0.5 and so picks labels[1]. The threshold
+        // only moves the label choice and leaves posteriori untouched.
         double f = 1.0 / (1.0 + Math.exp(-dot(v, getCoefficients()[0])));
         posteriori[0] = 1.0 - f;
         posteriori[1] = f;
-        return getLabels()[f < 0.5 ? 0 : 1];
+        return getLabels()[f < getThreshold() ? 0 : 1];
     }
 
     protected Object multinomialPredict(double[] v, double[] posteriori) {
